Adding one alert name to a port means handling the whole list, and the ten-name limit is checked only at construction. Callers need to append a single name safely, learn whether it was accepted, have the port marked as changed, and have names that cannot be stored refused.

The only place here that rejects a list over the limit is the constructor, which throws when the vector holds more than 10 entries; parseStrings just drops anything after the tenth string. After that, changing the contents means handing over a whole vector, and the documentation for setAlerts warns that no copy is made. A caller who wants one more name has to copy the list, count it, append and remember the dirty flag, and a missed step is silent.

I want an addAlert method that does all of this and answers with a boolean. A full list is an ordinary outcome for someone filling in names, so returning false suits it better than the constructor's exception. The limit moves into a private constant shared by the constructor and the new method, so the two cannot drift apart; the constructor still accepts 10 and rejects 11. Appending straight into the existing vector would be shorter, but ports can share one: the settings panel passes one port to another's setValue, and setAlerts keeps whatever it is given. I therefore append to a fresh copy and then swap it in. The cost is that anyone holding an earlier getAlerts result must fetch it again to see the new name.

Because the strings are separated by a null character, a name containing one would probably come back as two, and an empty name would look like a bare separator. Both are refused, leaving the list and the dirty flag alone. A null reference fails with a NullPointerException while there is room, which I accept as a caller mistake.

With nine names, adding "disk" gives ten, returns true and sets the dirty flag; adding "fan" next returns false and the list stays at ten. Today an eleventh name is noticed only if the vector goes through the constructor. Tests should pin down that boundary, the refusal of "" and of "a", null character, "b", and that a vector given to setAlerts keeps its size after a successful add.

@@ -34,11 +34,14 @@
      */
     private static final String separator=String.valueOf((char)0);
 
+    /** Most alert strings a port can hold */
+    private static final int MAX_ALERTS=10;
+
 	CpsPortAlerts( int portId, String name, int type, Vector alerts ) throws ExceptionConstructorFailed 
     {
 		super( portId, type, name );
 		// sanity check for size of vector
-		if ( alerts.size() > 10 ) {
+		if ( alerts.size() > MAX_ALERTS ) {
 			throw new ExceptionConstructorFailed( "Can accept no more than 10 strings ");
 		}
 		this.alerts = alerts;
@@ -66,6 +69,24 @@
     public Vector getAlerts() 
     {
         return alerts;
+    }
+
+    /**
+     * Adds one alert string to the end of the list and marks this object dirty. The list is
+     * replaced by a longer copy, so a vector shared with another object is not affected.
+     * @param alert alert string to add
+     * @return true if added; false if the list is full, or the string is empty or contains a null character
+     */
+    public final boolean addAlert( String alert ) 
+    {
+        if ( alerts.size() >= MAX_ALERTS || alert.length()==0 || alert.indexOf( separator ) >= 0 ) {
+            return false;
+        }
+        Vector updated = new Vector( alerts );
+        updated.add( alert );
+        alerts = updated;
+        setDirty( true );
+        return true;
     }
 
     /**
